The meeting type view lets the user pick a weekly or monthly cycle, but offers no direct way to ask which one is showing. A host can read back the date and time, yet must track the cycle itself. Let hosts query the current cycle and get its grid, so the two cannot drift apart.

The view switches cycles through setSelectButton and setGridVisible, each of which shows one of the two grids and hides the other. Nothing reports the result. getWeekGrid and getMonthGrid return their own fixed grid whatever the current mode is. The meeting type fragment reads getStartDate and getTime into its bundle, but for the cycle it probably keeps its own record beside its setSelectButton calls, and such a record can go stale.

I want the answer to come from the grids' visibility rather than from a new boolean field. A field would have to be written in both setters, whose flags run in opposite directions, and it would need an initial value that might not match the layout. Visibility is what both setters already change, so one reading covers them. I name the query after what is shown, not what is selected, because only setSelectButton restyles the radio icons and labels. After setGridVisible alone, the icons may still point at the other cycle.

Take setSelectButton(true). Today getWeekGrid still returns the week grid and getMonthGrid the month grid, so neither call tells the host that month mode is on. With the change, isMonthShown returns true and getShownGrid returns the month grid. After setSelectButton(false), they return false and the week grid. Because setGridVisible's flag is inverted, setGridVisible(true) also gives false and the week grid.

The unclear moment is before either setter has run, when visibility depends on the layout, which I still have to check. If both grids start out visible, asking only about the month grid would wrongly report month mode, so I also require the week grid not to be visible; anything ambiguous counts as week. The existing getters keep their results, so current callers are unaffected. A test should pin down both values of each setter, the grid returned in each case, and the both-visible start.

@@ -4,7 +4,8 @@
  * grids, so the host attaches click handlers and adapters. The date and time setters fall back to
  * the current system date and time from DateUtils when given null or empty text. setSelectButton
  * and setGridVisible each show one of the two grids and hide the other; setSelectButton also
- * restyles the radio icons and labels.
+ * restyles the radio icons and labels. isMonthShown and getShownGrid report the current cycle from
+ * the visibility of the grids, so they follow both of these methods.
  */
 package cn.talvotor.shell.netmeeting.views;
 
@@ -156,6 +157,23 @@
 	}
 	
 	/**
+	 * Reads the grids, not the radio icons. If both grids are visible, this counts as week.
+	 * 
+	 * @return true: month grid is shown,false: week grid is shown
+	 */
+	public boolean isMonthShown() {
+		return mMonthGridView.getVisibility() == View.VISIBLE
+				&& mWeekGridView.getVisibility() != View.VISIBLE;
+	}
+	
+	/**
+	 * @return the grid of the cycle that is currently shown
+	 */
+	public CommonGridView getShownGrid() {
+		return isMonthShown() ? mMonthGridView : mWeekGridView;
+	}
+	
+	/**
 	 * The flag works the other way round from setSelectButton: true here shows the week grid,
 	 * while setSelectButton(true) shows the month grid. This method leaves the radio icons and
 	 * text colours unchanged.
